The time-scale table is harder to read and to trust than it should be. Every duration spells out `60 * 1000 * …` by hand, which hides the actual lengths.

The two lookups each carry a result variable and a break where a direct return would do.

The span lookup first squeezes the span into an int. Any span longer than about 24.8 days therefore wraps around and can match a short scale instead of giving no scale, even though its own documentation promises no scale for anything beyond 24 hours.

Please tidy this up so the durations read plainly and the lookups are simple. Every span above 24 hours should reliably give no scale.

The enum lists eleven scales from 30 seconds to 24 hours. Each constant passes a code, a duration and a label resource. The durations are written as products of literals such as `60 * 1000 * 60 * 12`, so the one concept of "a minute in milliseconds" or "an hour in milliseconds" is repeated in nearly every row. The products are also evaluated in int arithmetic before being widened to the constructor's long parameter. That happens to be safe because the largest value is 86,400,000, but it only works because nobody has added a longer scale yet.

The two static lookups share the same shape. Each keeps a `ret` variable initialised to null, loops over `values()`, assigns and breaks on the first match, and returns `ret` at the end. The mutable local adds nothing over returning from inside the loop.

The real weakness is in `fromSpan`. It computes `(int) (endMillis - startMillis)` and compares that narrowed value against the long durations. The inline comment admits the limit of about 24.8 days. Past that point the cast wraps, and the method then answers for a completely different span.

Take a span of 3,000,000,000 ms, about 34.7 days. Narrowed to int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is negative, so the first duration, 30,000, is already at least as large, and the method returns TimeScale30Sec.

A span of 4,294,977,296 ms (2^32 plus 10,000) narrows to 10,000 and also yields TimeScale30Sec.

The documentation promises null for any span above 24 hours. With the long comparison, both of these examples give null. A 45-second span is unaffected: 45,000 exceeds 30,000 but not 60,000, so it gives TimeScale1Min before and after.

To remove the repeated literals, I introduce second, minute and hour units as long constants. I place them on the outer `TimeScales` class rather than inside the enum. Enum constants are declared before any static field of the enum, and referring to such a field by simple name from the constant arguments runs into the forward-reference rules. A private static field of the enclosing class is freely accessible from the nested enum and is initialised as a compile-time constant. Because the units are long, the multiplications happen in long arithmetic, so a future longer scale cannot silently overflow. I update the enum's comment, which today claims int arithmetic, to say this. The values themselves are unchanged: 30 × 1,000 is still 30,000, and 24 × 3,600,000 is still 86,400,000.

I considered deriving `code` from `ordinal()`, since every code currently equals its position. I reject that. The codes are probably persisted or passed around as settings, and tying them to declaration order would make a harmless reordering change stored meanings. The explicit codes stay. The three instance fields are only ever set in the constructor, so I mark them final. That documents that a scale is immutable and costs nothing.

For `fromSpan` I keep the span as a long and return directly on the first scale whose duration is at least the span, falling back to null after the loop. I drop the comment about narrowing, since it would no longer be true. I also make the javadoc say plainly that a span of any length above 24 hours gives null. `fromCode` gets the same early-return shape; its behaviour for known and unknown codes is identical.

For callers, the only observable difference is for spans whose magnitude exceeds roughly 24.8 days: long positive spans previously could yield a short scale and now yield null, while long negative spans now yield TimeScale30Sec. The playback fragment derives spans from video event start and end times, which are almost certainly far below that, so it gets the same scale as before. The timeline view only stores and passes scales, and the public names, codes, getters and labels are untouched. Subtracting the two longs could itself overflow only for timestamps near the ends of the long range, which is not a realistic concern here.

A test should pin down several cases. `fromSpan` should return TimeScale30Sec for 0, 30,000 and a negative span, and TimeScale1Min for 45,000. It should return TimeScale24Hour for exactly 86,400,000, and null for 86,400,001, for 3,000,000,000 and for 4,294,977,296. It should also check that every constant's duration is strictly larger than its predecessor's, because the lookup depends on that order. It should confirm that each duration equals its previous hand-written product, and that `fromCode` round-trips all codes and returns null for 11 and −1.

@@ -10,26 +10,30 @@
 import com.draratro.smarttennissensor.R;
 
 public class TimeScales {
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	public enum TimeScale {
 		/**
-		 * Durations are computed in int arithmetic; the largest is 86,400,000 ms, and the
-		 * constants are declared in ascending order.
+		 * Durations are built in long arithmetic from the second, minute and hour units; the
+		 * largest is 86,400,000 ms, and the constants are declared in ascending order.
 		 */
-		TimeScale30Sec	(0, 30 * 1000,					R.string.detai_data_time_range_30sec),
-		TimeScale1Min	(1, 60 * 1000,					R.string.detai_data_time_range_1min),
-		TimeScale3Min	(2, 60 * 1000 * 3,				R.string.detai_data_time_range_3min),
-		TimeScale5Min	(3, 60 * 1000 * 5,				R.string.detai_data_time_range_5min),
-		TimeScale10Min	(4, 60 * 1000 * 10,				R.string.detai_data_time_range_10min),
-		TimeScale30Min	(5, 60 * 1000 * 30,				R.string.detai_data_time_range_30min),
-		TimeScale1Hour	(6, 60 * 1000 * 60,				R.string.detai_data_time_range_1hours),
-		TimeScale3Hour	(7, 60 * 1000 * 60 * 3,			R.string.detai_data_time_range_3hours),
-		TimeScale6Hour	(8, 60 * 1000 * 60 * 6,			R.string.detai_data_time_range_6hours),
-		TimeScale12Hour	(9, 60 * 1000 * 60 * 12,		R.string.detai_data_time_range_12hours),
-		TimeScale24Hour	(10, 60 * 1000 * 60 * 24,		R.string.detai_data_time_range_24hours);
+		TimeScale30Sec	(0, 30 * SECOND_MILLIS,		R.string.detai_data_time_range_30sec),
+		TimeScale1Min	(1, MINUTE_MILLIS,			R.string.detai_data_time_range_1min),
+		TimeScale3Min	(2, 3 * MINUTE_MILLIS,		R.string.detai_data_time_range_3min),
+		TimeScale5Min	(3, 5 * MINUTE_MILLIS,		R.string.detai_data_time_range_5min),
+		TimeScale10Min	(4, 10 * MINUTE_MILLIS,		R.string.detai_data_time_range_10min),
+		TimeScale30Min	(5, 30 * MINUTE_MILLIS,		R.string.detai_data_time_range_30min),
+		TimeScale1Hour	(6, HOUR_MILLIS,			R.string.detai_data_time_range_1hours),
+		TimeScale3Hour	(7, 3 * HOUR_MILLIS,		R.string.detai_data_time_range_3hours),
+		TimeScale6Hour	(8, 6 * HOUR_MILLIS,		R.string.detai_data_time_range_6hours),
+		TimeScale12Hour	(9, 12 * HOUR_MILLIS,		R.string.detai_data_time_range_12hours),
+		TimeScale24Hour	(10, 24 * HOUR_MILLIS,		R.string.detai_data_time_range_24hours);
 		
-		private int code;
-		private int labelResId;
-		private long durationMillis;
+		private final int code;
+		private final int labelResId;
+		private final long durationMillis;
 		
 		private TimeScale(int code, long durationMillis, int labelId) {
 			this.code = code;
@@ -53,36 +57,27 @@
 		 * Linear search over values(); an unknown code returns null.
 		 */
 		static public TimeScale fromCode(int code) {
-			TimeScale ret = null;
-
 			for (TimeScale ts : TimeScale.values()) {
 				if (ts.getCode() == code) {
-					ret = ts;
-					break;
+					return ts;
 				}
 			}
-
-			return ret;
+			return null;
 		}
 
 		/**
 		 * Returns the first scale whose duration is at least the span, which, given the ascending
 		 * order, is the shortest scale that covers it. A 45-second span gives TimeScale1Min, a
-		 * negative span gives TimeScale30Sec, and a span above 24 hours gives null.
+		 * negative span gives TimeScale30Sec, and a span of any length above 24 hours gives null.
 		 */
 		static public TimeScale fromSpan(long startMillis, long endMillis) {
-			TimeScale ret = null;
-			// The span is narrowed to int before the comparison, which holds spans up to about
-			// 24.8 days.
-			int span = (int) (endMillis - startMillis);
-			// iterate over time scale values
+			long span = endMillis - startMillis;
 			for (TimeScale ts : TimeScale.values()) {
 				if (ts.getDurationMillis() >= span) {
-					ret = ts;
-					break;
+					return ts;
 				}
 			}
-			return ret;
+			return null;
 		}
 	}
 }
